When the nutrition response is empty or lacks a level, the result screen shows the level 1 advice as if the user had been assessed that way. Sections with no level should stay unfilled, so nobody reads dietary findings they never received.

Once the manager has loaded its details, onResult looks up three of them: one by dietHabitLevel, one by dietStructureLevel and one by nutrientLevel. Each lookup ends in an elvis fallback to 1. But 1 is a real id with its own text, not a neutral placeholder, so an absent level becomes a concrete finding. The user cannot tell that apart from a genuine level 1 result, and on a screen that gives health advice this is worse than showing nothing.

Take a response with dietHabitLevel 3, no dietStructureLevel and nutrientLevel 2. Today the ids looked up are 3, 1 and 2, so the structure section carries level 1 text that nobody assigned. With the fallback gone, only 3 and 2 are looked up and fillDataStructure is not called. When data itself is null, today's ids are 1, 1 and 1; afterwards there is no lookup and none of the three fill functions runs. A response carrying all three levels, including a real 1, still gets the same details in the same sections.

I decide per level and do not bail out on a null response alone, because one missing level should not cost the user the two sections that are known. Swapping 1 for another default id would only move the problem, since any id the manager knows is again a claim about the user. Passing a null detail into the fill functions is no better, as they would probably still build a title from it. Skipping the call is the cleanest option, and both the comment above the lookups and the file header have to describe the new rule.

An unfilled section keeps whatever the layout gives it, so I still have to check that the layout holds no sample text there. fillDataDiet probably feeds the page heading as well, which would then stay unfilled along with the diet and idea views when the habit level is missing. MineNavigator opens the screen with just a context, and that is unaffected. A test should pin a full response, a response missing only the structure level, and a null body, checking that the id 1 detail appears only when the response really says 1.

@@ -2,8 +2,9 @@
  * Fetches the user's nutrition assessment result and fills the result screen. After a 500 ms
  * delay, fetchResult asks QuestionViewModel for a NutritionStateModel. fillData sets the progress
  * bar from the total score. It then waits for NutritionAssessmentManager to load its result
- * details and looks up three of them by level id. One detail fills the diet and idea views, one
- * fills the structure view and one fills the nutrient view. The right button reopens the
+ * details and looks one up for each level id in the response. One fills the diet and idea views,
+ * one fills the structure view and one fills the nutrient view; a section whose level is missing
+ * is left unfilled. The right button reopens the
  * questionnaire, and the left button returns to MainActivity and finishes.
  */
 package com.solnevik.health.ui.test.assessment
@@ -66,20 +67,18 @@
         object : Callback<List<NutritionAssessmentResult>> {
           override fun onResult(t: List<NutritionAssessmentResult>?) {
             // The list passed to the callback is not used; each detail is looked up by id through
-            // the manager after its data has loaded. Each missing level falls back to id 1, so a
-            // null response shows the id-1 detail in all three sections.
-            val result = NutritionAssessmentManager.getInstance()
-                .getNutritionResultDetailById(data?.dietHabitLevel ?: 1)
-
-            val structureResult = NutritionAssessmentManager.getInstance()
-                .getNutritionResultDetailById(data?.dietStructureLevel ?: 1)
-
-            val nutrientResult = NutritionAssessmentManager.getInstance()
-                .getNutritionResultDetailById(data?.nutrientLevel ?: 1)
-
-            fillDataDiet(result)
-            fillDataStructure(structureResult)
-            fillDataNutrient(nutrientResult)
+            // the manager after its data has loaded. Id 1 is a real level, so a missing level has
+            // no fallback: its section is left unfilled, and a null response fills none.
+            val manager = NutritionAssessmentManager.getInstance()
+            data?.dietHabitLevel?.let {
+              fillDataDiet(manager.getNutritionResultDetailById(it))
+            }
+            data?.dietStructureLevel?.let {
+              fillDataStructure(manager.getNutritionResultDetailById(it))
+            }
+            data?.nutrientLevel?.let {
+              fillDataNutrient(manager.getNutritionResultDetailById(it))
+            }
           }
         })
 
